FormFieldAdapter shows rows only for fields passed to setFields. It also offers submitList and currentList as a ListAdapter, but they are disconnected from the rows on screen: a list given to submitList never appears, and currentList stays empty however many fields are displayed. Both should work on the rows actually shown. Whichever call delivers a list, unknown field types and fields with both visibility flags false must get no row. setFields(null) must still leave the rows alone, while submitList(null) removes them, as ListAdapter normally does. What setFields displays must not change.

FormFieldAdapter currently holds two lists. As a ListAdapter it inherits one differ, which serves submitList, getItem and currentList. It then declares a second one, the private `differ`, an AsyncListDiffer built on the same diffCallback. getItemCount, getItemViewType and onBindViewHolder read only the private one, and setFields writes only to the private one. Nothing connects the two.

The comment on `differ` admits the consequence when it says that lists must be passed in through setFields. That is a rule the type does not enforce. submitList is public, it is the usual way to feed a ListAdapter, and it compiles here without any warning. It simply fills a list that no row is ever built from.

An example makes this concrete. Take three fields: a text field with both flags true, a field of type ICCIMFieldTypeUnknown, and a field with isVisible=false and isVisibleToCustomer=true. Passing them to setFields puts two fields in `differ.currentList`, so getItemCount returns 2, yet the inherited currentList has size 0. Passing the same three to submitList on a fresh adapter does the reverse: the inherited list holds all three, unfiltered, while `differ.currentList` is empty and getItemCount returns 0.

Mixing the calls is worse than showing nothing. Suppose setFields has produced 2 rows and submitList then receives five visible fields of known types. The inherited differ goes from empty to five items and notifies the adapter of five insertions, but getItemCount still answers 2. RecyclerView relies on those notifications agreeing with the count, so this can probably end in its inconsistency exception, depending on the layout state. A commit callback given to submitList would also run although no row has changed.

The cause is the duplicate state, so I want to remove one of the two lists rather than synchronise them. The one to remove is the private differ. The inherited one is constructed from the same diffCallback and reports its changes to this same adapter, so it already does everything `differ` does. With `differ` gone, the getItemCount override has no purpose, because ListAdapter's own version returns the size of its current list. getItemViewType and onBindViewHolder can use getItem(position).

I considered keeping `differ` and redirecting the inherited members to it. That would mean overriding submitList, currentList and getItemCount, and onCurrentListChanged would still be driven by the idle differ. Every inherited member that I missed would remain a trap. The other option is to extend RecyclerView.Adapter directly, so that submitList does not exist at all. That is honest too, but it takes public members away from the class, and code that accepts a ListAdapter would stop compiling. Using the inherited list keeps the type as it is and makes its contract true.

Once submitList feeds the rows, the filter can no longer live in setFields alone. A field of ICCIMFieldTypeUnknown arriving through submitList would otherwise get a row, and a field with both flags false would become a needless collapsed one. I therefore move the filtering into a private helper, rowsOf, in the companion object, and both submitList overloads apply it before calling super. setFields then only has to handle its null rule and delegate to submitList. The list is filtered once per call, because the super methods pass it straight to the inherited differ and do not come back through the overrides.

The condition itself stays exactly as it is: the type must not be ICCIMFieldTypeUnknown, and at least one of isVisible and isVisibleToCustomer must be true. The order of the fields is kept too. A field with only one flag true is still in the list, which matters because it keeps its place and can be shown later.

Null needs care, since the two entry points mean different things by it. setFields(null) is ignored today and the rows stay, and its safe call preserves that by not reaching submitList at all. submitList(null) is the ListAdapter way of clearing the list, so I pass null through to super instead of turning it into a no-op. An empty list clears the rows through either call, because rowsOf returns an empty list for it. I want the comments to state this difference, since the two methods now sit side by side on the same data.

The other detail worth preserving is the fresh list instance. AsyncListDiffer returns early when it is handed the very list object it already holds, so a caller that adds a field to its own mutable list and submits it again would see no update. rowsOf always builds a new list, so that case still runs a diff, now for submitList as well. The present code copies the list a second time with toMutableList just before submitting it. The copy adds nothing, since the filtered list is already new and nobody else holds it, so I leave it out.

With the three fields from before, the new code gives the same answer by either route: currentList has size 2, getItemCount returns 2, and the unknown field is absent. In the mixed case, the five fields are compared with the 2 rows already present, and the notifications describe the step from 2 to 5, which matches the count. The diffCallback is untouched, so the decision about which rows are rebound is the same as today for setFields. A caller that reads currentList will notice that it now holds the displayed fields instead of nothing.

Some text goes stale with this. The header comment describes the private AsyncListDiffer and names setFields as the only way in, so it has to describe the inherited list and the shared filter instead. The import of AsyncListDiffer loses its only use and should go, and the comment that limits callers to setFields disappears together with the field it documents.

A test should pin down that setFields and both submitList overloads leave the same currentList and item count for a mixed list containing an unknown type, a field with both flags false and a field with a single flag true. It should also check that setFields(null) keeps the rows and submitList(null) empties them, and that resubmitting a mutated list object updates the count. Diffs between two non-empty lists run in the background, so these checks should wait for the commit callback rather than read the count immediately. That also verifies that the callback runs once the filtered rows are in place.

@@ -1,15 +1,15 @@
 /*
  * Lists form fields as FieldMessageView rows, one view per field type, and forwards field events
- * to the FormFieldCallbacks given at construction. setFields filters the incoming list and hands
- * it to a private AsyncListDiffer, whose currentList is what getItemCount, getItemViewType and
- * onBindViewHolder read. Binding either shows a field at full width or collapses it to a zero-size
- * gone row. Recycling calls reset on the view before the holder serves another field.
+ * to the FormFieldCallbacks given at construction. The rows live in the list that ListAdapter
+ * keeps: setFields and both submitList overloads filter the incoming list before it is diffed, and
+ * currentList, getItemCount, getItemViewType and onBindViewHolder all read the filtered result.
+ * Binding either shows a field at full width or collapses it to a zero-size gone row. Recycling
+ * calls reset on the view before the holder serves another field.
  */
 package us.zoom.contactscenter.im.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talrarix.setGone
@@ -41,6 +41,25 @@
                         && oldItem.isVisible == newItem.isVisible) || oldItem == newItem
             }
         }
+
+        /**
+         * Returns the fields that get a row, in the order they were given.
+         */
+        private fun rowsOf(fields: List<IMFormField>): List<IMFormField> {
+            val rows = mutableListOf<IMFormField>()
+            for (field in fields) {
+                // Unknown types are dropped, as are fields with both flags false; e.g.
+                // isVisible=false with isVisibleToCustomer=true is kept.
+                if (field.type != ICCIMFieldType.ICCIMFieldTypeUnknown
+                    && (field.isVisible || field.isVisibleToCustomer)
+                ) {
+                    rows.add(field)
+                }
+            }
+            // Always a new list instance, so that submitting a list again after changing it runs
+            // a diff rather than being skipped as a list the adapter already holds.
+            return rows
+        }
     }
 
     class FormFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,19 +84,25 @@
     }
 
     /**
-     * All lookups go through this differ's currentList, so lists must be passed in through
-     * setFields.
+     * Shows the fields of the list that get a row; currentList then holds only those fields.
+     * A null list removes every row.
      */
-    private var differ = AsyncListDiffer(this, diffCallback)
+    override fun submitList(list: List<IMFormField>?) {
+        super.submitList(list?.let { rowsOf(it) })
+    }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
+    /**
+     * Filters the list like the overload above. The commitCallback runs once the filtered rows
+     * are in currentList.
+     */
+    override fun submitList(list: List<IMFormField>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { rowsOf(it) }, commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The field type's int value becomes the view type, which onCreateViewHolder maps back
         // with ICCIMFieldType.fromValue.
-        return differ.currentList[position].type.value
+        return getItem(position).type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFieldViewHolder {
@@ -100,26 +125,15 @@
     }
 
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = getItem(position)
         holder.bind(item, listener)
     }
 
     /**
-     * A null list is ignored and the current rows stay in place.
+     * Shows the given fields, filtered like any list passed to submitList. A null list is ignored
+     * and the current rows stay in place, whereas submitList(null) removes them.
      */
     fun setFields(fieldsList: List<IMFormField>?) {
-        fieldsList?.let { fields ->
-            val list = mutableListOf<IMFormField>()
-            for (i in fields) {
-                // Unknown types are dropped, as are fields with both flags false; e.g.
-                // isVisible=false with isVisibleToCustomer=true is kept.
-                if (i.type != ICCIMFieldType.ICCIMFieldTypeUnknown && (i.isVisible || i.isVisibleToCustomer)) {
-                    list.add(i)
-                }
-            }
-            // A new list instance is submitted each call, so AsyncListDiffer runs a diff rather
-            // than skipping a list it already holds.
-            differ.submitList(list.toMutableList())
-        }
+        fieldsList?.let { fields -> submitList(fields) }
     }
 }
